Fragments built on this base get onConnected or onDisconnected as soon as a connectivity event arrives, even when the view exists but the fragment is not resumed. A screen that reloads on reconnect therefore does that work behind another screen, once for every flap of the connection. Let a subclass choose to have such events wait until it is resumed. Only the most recent one should then be passed on, once, and anything still waiting when the view is destroyed should be dropped. Subclasses that do not choose this must keep immediate delivery.

Today the two subscriber methods are as thin as they can be: onConnectedEvent calls onConnected, and onDisconnectedEvent calls onDisconnected, with nothing in between. Whatever the fragment is doing when the event arrives, the subclass hook runs on the main thread at once. The only limit comes from the subscription, which onDestroyView removes, so the window for delivery is roughly the life of the view.

That window is wider than the time the user can interact with the screen. A fragment keeps its view while its activity is paused or stopped, for instance behind another activity or with the app in the background. In that state a connectivity event still reaches the hook. For a hook that only touches a banner this is harmless. For one that starts loading, it is work for a screen nobody is looking at, and an unstable network repeats it with every flap.

The callers show both kinds. OrdersInProgressListFragment implements onConnected as a call to initData, which probably loads its list again, while TrackingFragment leaves onConnected empty. So I do not want to change the timing for everyone: some subclass may rely on being told immediately, and I would have to check each one before altering that. The behaviour should be a choice made by the subclass, with the present timing as the default.

The base class already talks to subclasses through protected methods, so the choice fits best as one more of them: deferConnectionEventsUntilResumed, returning false unless overridden. It must not be abstract, because every existing subclass would then stop compiling. A setter or constructor argument would also work, but it adds state that has to be set at the right moment, and an overridable method matches how getLayoutRes and the hooks are already supplied.

The obvious alternative is to move the subscription itself to onResume and onPause. That would stop background delivery, but it would also lose the event altogether: a fragment that is paused when the connection returns would come back still believing it is offline. Sticky events could repair that, but they depend on how the events are posted elsewhere, which I would rather not make this class assume. Holding the event here keeps the subscription as it is and loses nothing the subclass needs.

What has to be held is small. The hooks take no arguments and the event objects are not passed on, so the only information is which of the two happened last. A nullable Boolean says it all: null for nothing waiting, true for connected, false for disconnected. A queue would replay every flap on resume, which is the repeated work I am trying to avoid, and the intermediate states are stale by then anyway.

Take a subclass that opts in and is paused while a disconnect, a connect, a disconnect and a connect arrive. Under the present lines its hooks run four times in the background: onDisconnected, onConnected, onDisconnected, onConnected. Under the new ones pendingConnected goes false, true, false, true and no hook runs until onResume, which calls onConnected once. If the sequence stops after the third event, onResume calls onDisconnected once. With the default answer of false, the same four events still produce the same four immediate calls.

I considered suppressing the call when the held state equals the last one delivered, as in a disconnect followed by a connect while paused. I decide against it. The subclass may well want to refresh after an outage, and immediate delivery does not filter repeats either. Passing on the latest event is easier to explain than comparing states, and it needs no second field.

Ordering needs some care. In onResume I copy the value and clear the field before calling the hook, so that a hook which causes another resume or another event cannot see the same value twice. There is a narrower case too: a subclass that does something in its own onResume before calling super could trigger an event while isResumed already answers true. That newer event is delivered at once, and a stale held one must not follow it, so the immediate path also clears pendingConnected.

Destroying the view is the other boundary. A held event belongs to the view that was there when it came in. The fragment object can outlive that view, so without clearing the field the next view would receive a leftover from the previous one on its first resume. I reset it in onDestroyView just after the unregistration, when no handler can set it again. A subclass that does not defer has nothing held, so the reset means nothing to it.

An event can also arrive after the view is created but before the first resume. For an opted-in fragment isResumed is false then, so the event waits for that first onResume, which is what the method name promises. Adding an onResume to the base is a small obligation for opted-in subclasses: one that overrides onResume has to call super, as the framework requires already. The comments that describe delivery need to mention the waiting case, because they currently suggest events are always forwarded directly.

Tests should pin down the default first: an event while paused reaches the hook immediately, and resuming adds no second call. For an opted-in fragment they should check that nothing is called while paused, that resuming yields exactly one call matching the last event, that a second pause and resume yields none, and that an event while resumed is immediate. A last case should hold an event, destroy and recreate the view, resume, and expect silence.

@@ -3,7 +3,8 @@
  * inflates the layout the subclass names. onViewCreated binds views, attaches the presenter and
  * subscribes to the default EventBus. onDestroyView undoes the subscription and the attach. The
  * presenter outlives each view, so it is attached and detached once per view, and connection
- * events reach subclasses on the main thread through the two abstract hooks.
+ * events reach subclasses on the main thread through the two abstract hooks. A subclass can ask
+ * for events that arrive while it is not resumed to wait; onResume then passes on the latest one.
  */
 package pe.selvarex.calvibex.base.view;
 
@@ -29,7 +30,8 @@
 /**
  * MVP base fragment, the fragment form of BaseActivity: inflates and binds getLayoutRes(), keeps
  * the presenter attached while the view exists and forwards connectivity events to
- * onConnected/onDisconnected.
+ * onConnected/onDisconnected, at once by default or on the next resume if the subclass asks for
+ * that in deferConnectionEventsUntilResumed().
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpView {
 
@@ -38,6 +40,12 @@
      */
     protected P presenter;
 
+    /**
+     * Latest connection state still waiting for onResume: true for connected, false for
+     * disconnected, null when nothing is waiting.
+     */
+    private Boolean pendingConnected;
+
     protected abstract int getLayoutRes();
 
     public abstract MvpPresenter<V> createPresenter();
@@ -45,6 +53,15 @@
     protected abstract void onConnected();
 
     protected abstract void onDisconnected();
+
+    /**
+     * Override to return true when onConnected/onDisconnected should not run while the fragment is
+     * in the background. Events that arrive while it is not resumed are then held, and only the
+     * latest is delivered, once, from onResume. A held event is dropped with the view.
+     */
+    protected boolean deferConnectionEventsUntilResumed() {
+        return false;
+    }
 
     public P getPresenter() {
         return presenter;
@@ -83,12 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingConnected != null) {
+            // Cleared before the hook runs, so the same event is never delivered twice.
+            boolean connected = pendingConnected;
+            pendingConnected = null;
+            deliverConnectionChange(connected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering first means no connection handler can run after the presenter has been
         // detached from this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A held event belongs to this view and must not show up in the next one.
+        pendingConnected = null;
         // getRetainInstance tells the presenter whether this fragment instance is kept across
         // configuration changes.
         presenter.detachView(getRetainInstance());
@@ -97,11 +127,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectedEvent(ConnectedEvent event) {
-        onConnected();
+        handleConnectionChange(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnectedEvent(DisconnectedEvent event) {
-        onDisconnected();
+        handleConnectionChange(false);
+    }
+
+    private void handleConnectionChange(boolean connected) {
+        if (deferConnectionEventsUntilResumed() && !isResumed()) {
+            // Overwrites an earlier held event, since only the latest state still matters.
+            pendingConnected = connected;
+            return;
+        }
+        // An event delivered now is newer than any held one, which must not follow it.
+        pendingConnected = null;
+        deliverConnectionChange(connected);
+    }
+
+    private void deliverConnectionChange(boolean connected) {
+        if (connected) {
+            onConnected();
+        } else {
+            onDisconnected();
+        }
     }
 }
